Tidy the progress-dialog base task so its behaviour is written down in one place. The cancel action (close the dialog and cancel the task) is written out twice. The constructors each repeat the context assignment, and one sets it twice. The default-dialog setup sits inline in `onPreExecute`, and the dialog field is declared at the bottom of the class. This makes the class harder to read and easy to change in one place but not another. Everything subclasses rely on must behave exactly as it does today:

- the public dialog field
- every constructor
- the default title, button and message texts
- back-key consumption
- the hook ordering

The class does three jobs. It collects options through six constructors. It builds a spinner `ProgressDialog` in `onPreExecute` when none was supplied. It dismisses that dialog in `onPostExecute`. Each job carries some copy-and-paste that I want to fold up without changing anything a subclass could observe.

The constructors come first. The plain `Context` constructor stores the context. Three of the others already delegate to it with `this(context)`, but two of those still assign `this.context = context` afterwards, which does nothing. The `(Context, String)` constructor does not delegate at all and assigns `this.context` twice, once before and once after the prompt. The `(Context, ProgressDialog)` constructor also assigns the context itself instead of delegating. I want every constructor to go through `this(context)` and then set only its own option. Field initializers run once per object either way. So `alertResultNull`, `isShowDialog` and `stopableFlag` still start at false, true and 1 unless a constructor overrides them. The resulting field values are identical for every constructor.

The bigger duplication is the cancel action. The Cancel button listener and the key listener each contain `progressDialog.cancel()` followed by `GeneralAsynTask.this.cancel(true)`. The qualified call is not needed, because an anonymous `DialogInterface` listener has no `cancel` method of its own, so a bare `cancel(true)` there would already resolve to the task's method. I will move the pair into one private method on the task. Inside that method an unqualified `cancel(true)` is simply `AsyncTask.cancel`. Both listeners then call that method, so the two ways of cancelling cannot drift apart. The `stopableFlag != 0` test also appears twice, once guarding the button and once inside the key handler. A small private predicate gives it one definition, which also matches the field's javadoc saying zero disables both paths.

The default dialog construction is about thirty lines inside the `if (progressDialog == null)` branch. It mixes style, title, touch-outside, the optional button, the message and the key listener. I will pull it into a private factory method that returns a configured dialog. `onPreExecute` then reads as three steps: use the supplied dialog or build the default one, run `doPreExecuteBeforeDialogShow`, then show the dialog if `isShowDialog`. The comment above the hook, saying a subclass can still adjust `progressDialog` there, stays true because the field is assigned before the hook runs.

One subtlety is what the listeners refer to. Today they call `progressDialog.cancel()` on the field, not on the instance they were attached to. If a subclass swapped `progressDialog` inside the hook, the old listeners would cancel whatever the field holds when the key is pressed. The shared cancel method keeps reading the field at click time, so that behaviour is preserved exactly. I deliberately do not switch to the listener's `dialog` parameter, which would be tidier but would be a behaviour change. Inside the factory I name the local variable `defaultDialog`, so it does not shadow the listeners' `dialog` parameters.

The message choice is an if/else that calls `setMessage` in both branches. I will collapse it to a single `setMessage` with a conditional. The fallback text will move into a private constant next to the other fields, so the literal `"正在提交数据，请稍候..."` is stated once. The text itself does not change by a character, and neither do `"提示"` and `"取消"`.

The public `progressDialog` field is declared after the last method, separated from the option fields at the top. Subclasses use it, and `HttpRequestAsynTask` extends this class, so its name, type and public visibility must stay. I will only move the declaration up beside the other fields and give it a short javadoc. Moving a field declaration changes no semantics here, because it has no initializer and nothing depends on textual order.

I also considered whether a supplied dialog should get the button and key handling too. The comment in `onPreExecute` states explicitly that a constructor-supplied dialog is used as given. Callers passing their own dialog probably rely on that. The factory is therefore only invoked in the null branch, exactly as the inline code is now, and the comment stays.

The key listener's `return true` for every key is kept. Its comment also stays, moved into the factory with the listener: the dialog consumes the back key even when cancelling is disabled. Changing that would alter how a non-cancellable task reacts to the back key, which is not the goal. `setIndeterminate(false)`, `setCanceledOnTouchOutside(false)` and the spinner style are applied in the same order on the new instance. The button is still added before the message is set, as today.

Two examples show the behaviour is unchanged. First, `new X(ctx, 0)` with no prompt. Today `onPreExecute` builds a dialog titled "提示" with no Cancel button and the message "正在提交数据，请稍候...". Its key listener returns true for the back key without cancelling anything, and the dialog is shown because `isShowDialog` is true. With the factory, `isStopable()` is false, so no button is added. The conditional picks the default constant, and back returns true without calling the cancel method. The result is the same dialog.

Second, `new X(ctx, "加载中")`. Today that constructor assigns context twice and leaves `stopableFlag` at 1. The dialog gets a Cancel button, the message "加载中", and back cancels both dialog and task. Afterwards the constructor delegates and sets the prompt once. The factory adds the button and sets "加载中", and both the button and back route through the single cancel method, which calls `progressDialog.cancel()` and then `cancel(true)`.

`onPostExecute` is untouched. `HttpRequestAsynTask` calls `super.onPostExecute(result)` and then its own `doPostExecute`. It still gets the same dismiss-if-showing behaviour, and none of its lines need to change. Nothing in the header comment becomes false.

A test would construct each constructor variant and check the stored fields. Running `onPreExecute` under a Robolectric-style environment, it would then check:

- the button is present only when `stopableFlag` is non-zero;
- the message is the prompt or the default text;
- back returns true in both modes;
- back, or a button click, marks the task cancelled and cancels the dialog only when stoppable;
- a supplied dialog comes through without a button or key listener.

@@ -33,21 +33,27 @@
      */
     protected int stopableFlag = 1;// 默认可被取消
 
+    /**
+     * The dialog shown while the task runs. It is built in onPreExecute unless one was passed to
+     * the constructor.
+     */
+    public ProgressDialog progressDialog;
+
+    private static final String DEFAULT_PROMPT = "正在提交数据，请稍候...";
+
     public GeneralAsynTask(Context context) {
         this.context = context;
 
     }
 
     public GeneralAsynTask(Context context, ProgressDialog progressDialog) {
+        this(context);
         this.progressDialog = progressDialog;
-        this.context = context;
-
     }
 
     public GeneralAsynTask(Context context, String prompt) {
-        this.context = context;
+        this(context);
         this.prompt = prompt;
-        this.context = context;
     }
 
     public GeneralAsynTask(Context context, int stopableFlag) {
@@ -58,13 +64,11 @@
     public GeneralAsynTask(boolean isShowDialog, Context context) {
         this(context);
         this.isShowDialog = isShowDialog;
-        this.context = context;
     }
 
     public GeneralAsynTask(Context context, boolean alertResultNull) {
         this(context);
         this.alertResultNull = alertResultNull;
-        this.context = context;
     }
 
     @Override
@@ -72,40 +76,7 @@
         // A dialog supplied through the constructor is used as given, without this title, button,
         // message or key handling.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
-
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setTitle("提示");
-            progressDialog.setCanceledOnTouchOutside(false);
-            if (stopableFlag != 0) {
-                progressDialog.setButton("取消", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        progressDialog.cancel();
-                        GeneralAsynTask.this.cancel(true);
-                    }
-                });
-            }
-            if (prompt == null) {
-                progressDialog.setMessage("正在提交数据，请稍候...");
-            } else {
-                progressDialog.setMessage(prompt);
-            }
-            progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (stopableFlag != 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-                        progressDialog.cancel();
-                        GeneralAsynTask.this.cancel(true);
-                    }
-                    // The listener returns true for every key, so the dialog consumes the back key
-                    // even when cancelling is disabled, and no key reaches default handling.
-                    return true;
-                }
-            });
-            progressDialog.setIndeterminate(false);
+            progressDialog = createDefaultDialog();
         }
 
         // This hook runs after the dialog is built but before it is shown, so a subclass can still
@@ -121,6 +92,51 @@
 
     }
 
+    /**
+     * Builds the spinner dialog used when none was passed to the constructor, with the Cancel
+     * button and back-key cancelling enabled only when the task is stopable.
+     */
+    private ProgressDialog createDefaultDialog() {
+        ProgressDialog defaultDialog = new ProgressDialog(context);
+
+        defaultDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        defaultDialog.setTitle("提示");
+        defaultDialog.setCanceledOnTouchOutside(false);
+        if (isStopable()) {
+            defaultDialog.setButton("取消", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    cancelDialogAndTask();
+                }
+            });
+        }
+        defaultDialog.setMessage(prompt == null ? DEFAULT_PROMPT : prompt);
+        defaultDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (isStopable() && keyCode == KeyEvent.KEYCODE_BACK) {
+                    cancelDialogAndTask();
+                }
+                // The listener returns true for every key, so the dialog consumes the back key
+                // even when cancelling is disabled, and no key reaches default handling.
+                return true;
+            }
+        });
+        defaultDialog.setIndeterminate(false);
+        return defaultDialog;
+    }
+
+    private boolean isStopable() {
+        return stopableFlag != 0;
+    }
+
+    private void cancelDialogAndTask() {
+        progressDialog.cancel();
+        cancel(true);
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // The isShowing check skips dismiss when isShowDialog was false and the dialog never
@@ -132,6 +148,4 @@
     }
 
     protected abstract void doPostExecute(String result);
-
-    public ProgressDialog progressDialog;
 }
